A login reply is stored and used even when the host app has moved to another account while the request was under way. The app can then end up with the old account's login and an open link for it, or show a failure message that concerns an account no longer in use. Replies for an account that is no longer the current one should not change the stored login, announce a user change, open the link or show the failure message.

login() reads the host app's phone number and flush token when the request is built, but nothing keeps the phone number for later. When the reply arrives, onSucceed only checks that the result is not null. It then stores the LoginInfoBean, posts UserChangeEvent and calls connect() on NettyManager. In between, the host app can sign out or switch to another account, and the reply is treated as if it still belonged to whoever is signed in now.

Say the stored number is "111" when the request goes out, and the user switches to "222" before the reply comes. Today the reply for "111" is stored, announced and used for the link. If a second login for "222" has already been answered, the late reply overwrites it, so the last to arrive wins. With the new lines the number sent is kept in mobile and compared with the stored one on arrival: "111" against "222" does not match, so onSucceed returns before it touches anything. When the number is still "111", the three steps run as they do now and in the same order.

I considered a counter that lets only the newest login through. It would be wrong for two overlapping logins of the same account: if the earlier one succeeds and the later one fails, a good login would be thrown away. Overlap is realistic, since the main activity, the read handler and NettyManager all start logins. A counter held in the instance would also miss a reply that belongs to an earlier MainLogic, because the main activity makes a new one each time. Comparing the account avoids both problems. I leave the flush token out of the comparison, because a refreshed token for the same number still means the same account.

The failure path needs the same check. A "登录失败" toast about "111" misleads someone who is now on "222", so it is shown only while the account still matches. The debug line stays for every failure, and both super calls still run first, as whatever the base listener does there probably has to happen for each reply. TextUtils.equals handles a number that is missing after sign-out: a missing number does not match "111", so the reply is dropped, while two missing numbers count as equal and behave as today.

A dropped reply does not start another login. Doing so could double a request that is already running for the new account, and after a sign-out there is nobody to log in. It still has to be checked that every account switch in the host app leads to a login() of its own. A test should pin four cases: success with the same number stores, announces and connects; success after a switch does none of these; failure with the same number shows the toast; failure after a switch does not.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.briroza.robot.app.czbb.PluginAPP;
@@ -54,19 +55,25 @@
 
     /**
      * 登录: the host app's account (its phone number and flush token) is exchanged for a czbb login,
-     * which is stored, announced (UserChangeEvent) and then used to open the Netty link. May be
-     * called from any thread; the reply comes on the main thread.
+     * which is stored, announced (UserChangeEvent) and then used to open the Netty link. A reply
+     * for an account that the host app has left in the meantime is dropped: it changes nothing and
+     * shows no message. May be called from any thread; the reply comes on the main thread.
      */
     public void login() {
         Context context = PluginAPP.getInstance();
+        final String mobile = SharedPreferencesUtils.getUserPhoneNumber(context);
         EntityRequest<LoginInfoBean> request = new EntityRequest<>(Const.URL_LOGIN, LoginInfoBean.class);
-        request.add("mobile", SharedPreferencesUtils.getUserPhoneNumber(context));
+        request.add("mobile", mobile);
         request.add("flushToken", SharedPreferencesUtils.getflushToken(context));
         execute(request, new ResponseListener<LoginInfoBean>() {
             @Override
             public void onSucceed(int what, Result<LoginInfoBean> result) {
                 super.onSucceed(what, result);
                 if (result.getResult() == null) {
+                    return;
+                }
+                if (!isCurrentAccount(mobile)) {
+                    LogUtil.debug("czbb login dropped, the account has changed");
                     return;
                 }
                 APPDataPersistent.getInstance().setLoginInfoBean(result.getResult());
@@ -78,9 +85,19 @@
             public void onFailed(int what, String error) {
                 super.onFailed(what, error);
                 LogUtil.debug("czbb login failed " + error);
-                Toast.makeText(PluginAPP.getInstance(), "登录失败:" + error, Toast.LENGTH_SHORT).show();
+                if (isCurrentAccount(mobile)) {
+                    Toast.makeText(PluginAPP.getInstance(), "登录失败:" + error, Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Whether the host app is still on the account (its phone number) that a login was sent for.
+     * The flush token is not compared, since it may be renewed within one account.
+     */
+    private boolean isCurrentAccount(String mobile) {
+        return TextUtils.equals(mobile, SharedPreferencesUtils.getUserPhoneNumber(PluginAPP.getInstance()));
     }
 
     /**
